The color pipette gets colours that are not in the picture in two situations. Near an edge, the sampled square reaches past the preview, and the pixels out there have no defined content. Over partly transparent areas, the sampled colour comes out too dark, because the alpha is dropped while the channels keep their weakened values. Users pick a colour from this sample, so it should hold only picture colours: beyond an edge the nearest picture pixel should continue, and partly transparent pixels should give their true colour. Sample size, centring and opacity should stay as they are.

The sampling step in render builds a square of pipetteSize by pipetteSize pixels around the pipette. Its start is the rounded pipette position minus pipettePadding on each axis, with y mirrored in the buffer height first. That start goes straight into the read from layerBufferB, and nothing checks it against the buffer's extent. The result is then flipped vertically, red and blue are swapped, and every pixel gets alpha 0xFF.

The first problem follows directly from the missing check. As soon as the pipette is closer to an edge than pipettePadding, part of the requested square lies outside the buffer. The read probably ends in glReadPixels, and OpenGL ES leaves values for pixels outside the framebuffer undefined. Depending on the driver, that can mean black, leftovers from the previous sample in the same pipetteSampleBuffer, or something else. All of it is then made opaque and passed on as if it were picture content.

Take a buffer of 1080 by 1920 and a padding of 14, so a square of 29, with the pipette at x 5 and y 100. The present lines ask for a square starting at x -9 and row 1805. The first nine columns of that square are left of the picture, and they end up in the array for updateSampleBitmap with full alpha. The pipette pixel itself sits at column 14 and is fine, but anything that averages or displays the neighbourhood is not.

The second problem is in the colour conversion. The blend function used for compositing is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, which is the premultiplied form, so a partly transparent pixel in layerBufferB carries channels already scaled by its alpha. The conversion ignores the top byte and writes 0xFF over it. A read value of 0x80204060 therefore becomes 0xFF604020, about half as bright as the colour that was painted there.

For the edges I keep the block that is read at its full size but move its start so that it fits inside the buffer, and then look up each sample pixel in that block. In the example the read starts at x 0 instead of -9. Sample column 0 stands for picture column -9, which clamps to 0, and the same holds up to sample column 9. Column 14 still maps to picture column 5, so the pipette pixel stays in the centre.

The top edge works the same way with the mirrored axis. With the pipette at y 0, the pipette row is 1919 and the square starts at row 1905. The read start becomes 1891, the last place where 29 rows fit. Rows beyond 1919 all take block row 28, and after the vertical flip they form the top 14 rows of the sample, repeating the uppermost picture row.

I considered two simpler answers. Shifting the square inward without remapping would take the pipette pixel out of the centre, and colorPipetteState probably relies on the centre for the picked colour. Reading a smaller rectangle would depend on how pipetteSampleBuffer lays out a partial read, which would still need checking. Reading the full block and remapping needs neither assumption.

For pixels outside the picture, transparent or black filler would also be possible. Today every sample pixel is opaque, though, and snapSmoothColor and updateSmoothColor may well mix neighbouring pixels. A filler colour would then pull the result away from the picture. Repeating the nearest edge pixel keeps the sample opaque and adds no new colour, and GL_CLAMP_TO_EDGE on the buffers follows the same idea.

The clamping needs the buffer's width as well as its height. The height already comes from layerBufferB itself. For the width I record screenWidth at the point in setupGlObjects where the buffers are created, rather than reading screenWidth during render. The buffers take their size at setup, so the recorded value describes them even if the screen fields move on later. Both buffers get the same size, so it does not matter which one layerBufferB names when the sample is taken.

A buffer smaller than the square is an odd case but should not break the lookup. The read start then falls to 0 because the fitted value would be negative, and the clamped column is at most the buffer width minus one, which is still below pipetteSize. Pixels of the block outside the buffer may still be read, but none of them reaches the sample. A pipette position entirely outside the picture is covered as well, since every lookup is still clamped to the picture.

For the colour, I divide each channel by the alpha with rounding and limit it to 0xFF. The value 0x80204060 has alpha 128, red 96, green 64 and blue 32, and that gives 191, 128 and 64, so 0xFFBF8040. Opaque pixels skip the division and come out exactly as today. The limit matters for values such as 0x80336699, where red 0x99 is larger than the alpha and would otherwise overflow into the next channel.

A fully transparent pixel has no colour to recover, and dividing by zero is not an option, so its channels go through as they are and it normally remains opaque black. At very low alpha the recovered colour is coarse, because eight bits scaled by a tiny alpha hold few steps. That is a limit of the buffer, and a rough version of the right colour still beats a nearly black one.

The sampling moves out of render into its own method, because remapping and colour recovery would otherwise bury the compositing around it. Its place in the sequence stays: after outputBuffer starts recording when inPool is true, and before the final quad is drawn. consumeFirstSample is still asked before the read, and its answer still decides between the two smooth colour calls. The column lookup is the same for every row, so it is filled once per sample into an array made in the constructor, in place of a pixel array there that is allocated and never used. The converted pixels still get a fresh array each time, since the receiver might keep it.

A test should pin the mapping and the conversion, ideally by filling the buffer with a pattern in which every pixel encodes its position. An interior pipette must give the same opaque sample as before. A pipette in each corner must keep its own pixel at the centre and show only repeated edge pixels beyond the picture. For colours, 0xFF204060 should stay 0xFF604020, 0x80204060 should become 0xFFBF8040, and 0x00000000 should stay 0xFF000000.

@@ -5,7 +5,9 @@
  * into outputBuffer when inPool is true. Layer drawing can swap the two offscreen buffers, and at
  * the end layerBufferB names the buffer holding the latest result. When colorPipetteState.t() is
  * true, a square around the pipette is read back from that buffer and handed to colorPipetteState
- * before compositing. bindStates and setupGlObjects must both run before render.
+ * before compositing. Where the square reaches past the buffer, the nearest edge pixels are
+ * repeated, and partly transparent pixels are handed over with their unpremultiplied color.
+ * bindStates and setupGlObjects must both run before render.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -26,7 +28,8 @@
 
 /**
  * Draws the input and every layer of {@link LayerListSettings#p()} to the screen
- * and samples the pixels under the color pipette.
+ * and samples the pixels under the color pipette. The sample holds only colors of the
+ * picture, also when the pipette is close to an edge or over a partly transparent area.
  */
 public class GlLayerOperation extends GlScreenOperation {
     /**
@@ -51,6 +54,11 @@
      */
     private ly.img.android.opengl.textures.GlFrameBufferTexture layerBufferA;
     private ly.img.android.opengl.textures.GlFrameBufferTexture layerBufferB;
+    /**
+     * Width both layer buffers were created with in setupGlObjects; the pipette sampling keeps its
+     * read inside of it.
+     */
+    private int layerBufferWidth;
     private ly.img.android.opengl.textures.GlImageTexture transparentTexture;
     private GlClearScissor layerBlender;
 
@@ -61,8 +69,14 @@
     private ly.img.android.pesdk.backend.model.chunk.MultiRect scratchRect;
     private ly.img.android.pesdk.backend.model.chunk.PooledTransformation layerMatrix;
 
+    /**
+     * For each column of the pipette sample, the column of the read block it is taken from. It has
+     * pipetteSize entries and is overwritten by every sample.
+     */
+    private int[] pipetteColumns;
+
     public GlLayerOperation() {
-        int[] pipettePixels = new int[pipetteSize * pipetteSize];
+        pipetteColumns = new int[pipetteSize];
         scratchRect = ly.img.android.pesdk.backend.model.chunk.MultiRect.obtainPermanent();
         layerMatrix = ly.img.android.pesdk.backend.model.chunk.PooledTransformation.obtainPermanent();
         // Uses the static pipetteSize, which is already set because static initializers run before
@@ -86,6 +100,9 @@
         layerBlender = new GlClearScissor();
         layerRenderer = new GlRect(GlCanvasUtils.FULL_QUAD_VERTICES, false);
         layerSource = new DefaultProgram();
+
+        // Remembered here, because the buffers keep this width even if screenWidth changes later.
+        layerBufferWidth = screenWidth;
 
         // Nearest filtering and edge clamping, sized to the screen at setup time like
         // layerBufferA.
@@ -261,46 +278,7 @@
         }
 
         if (colorPipetteState.t()) {
-            // Queried before sampling; its result chooses snapSmoothColor over updateSmoothColor
-            // once the sample is stored.
-            boolean isHoldMode = colorPipetteState.consumeFirstSample();
-            // The square starts at the pipette position minus the padding on each axis, with y
-            // mirrored within the buffer height first. For example, pipetteY 100 in a 1000-high
-            // buffer gives row 899, and padding 14 moves the start to 885, so the pipette pixel
-            // sits at the center.
-            layerBufferB.a(pipetteSampleBuffer,
-                    Math.round(colorPipetteState.getPipetteX()) - pipettePadding,
-                    Math.round(layerBufferB.getHeight() - 1 - colorPipetteState.getPipetteY()) - pipettePadding,
-                    pipetteSize, pipetteSize);
-
-            int[] data = pipetteSampleBuffer.a;
-            int[] buffer = new int[data.length];
-
-            // Flip rows vertically and swap red and blue with full alpha
-            int destinationPosition = 0;
-            for (int y = 0; y < pipetteSampleBuffer.c; y++) {
-                for (int x = 0; x < pipetteSampleBuffer.b; x++) {
-                    // For pixel 0x80336699 this gives blue 0x33, green 0x6600 and red 0x990000,
-                    // packed as 0xFF996633.
-                    int pixel = data[y * pipetteSampleBuffer.b + x];
-                    int alpha = 0xFF;
-                    int blue = (pixel >> 16) & 0xFF;
-                    int green = pixel & 0xFF00;
-                    int red = (pixel & 0xFF) << 16;
-                    // destinationPosition always equals y, so row y lands in row c − 1 − y; with
-                    // 29 rows, row 0 goes to row 28.
-                    buffer[(pipetteSampleBuffer.c - destinationPosition - 1) * pipetteSampleBuffer.b + x] = alpha << 24 | red | green | blue;
-                }
-                destinationPosition++;
-            }
-
-            colorPipetteState.updateSampleBitmap(buffer, pipetteSize, pipetteSize);
-
-            if (isHoldMode) {
-                colorPipetteState.snapSmoothColor();
-            } else {
-                colorPipetteState.updateSmoothColor();
-            }
+            samplePipette();
         }
         compositeProgram.enable(layerSource);
         layerSource.setImage(layerBufferB);
@@ -314,6 +292,101 @@
         return null;
     }
 
+    /**
+     * Reads the pixels around the pipette from layerBufferB and hands them to colorPipetteState.
+     * The sample is always pipetteSize pixels wide and high, with the pipette pixel at the center.
+     */
+    private void samplePipette() {
+        // Queried before sampling; its result chooses snapSmoothColor over updateSmoothColor
+        // once the sample is stored.
+        boolean isHoldMode = colorPipetteState.consumeFirstSample();
+
+        int bufferHeight = layerBufferB.getHeight();
+
+        // The square starts at the pipette position minus the padding on each axis, with y
+        // mirrored within the buffer height first. For example, pipetteY 100 in a 1000-high
+        // buffer gives row 899, and padding 14 moves the start to 885, so the pipette pixel
+        // sits at the center.
+        int sampleX = Math.round(colorPipetteState.getPipetteX()) - pipettePadding;
+        int sampleY = Math.round(bufferHeight - 1 - colorPipetteState.getPipetteY()) - pipettePadding;
+
+        // Near an edge the square reaches past the buffer, where pixels have no defined value. The
+        // block that is read is therefore moved inside, and the lookup below undoes the move.
+        int readX = fitBlockStart(sampleX, layerBufferWidth);
+        int readY = fitBlockStart(sampleY, bufferHeight);
+        layerBufferB.a(pipetteSampleBuffer, readX, readY, pipetteSize, pipetteSize);
+
+        // The same columns apply to every row, so they are looked up once.
+        for (int x = 0; x < pipetteSize; x++) {
+            pipetteColumns[x] = clamp(sampleX + x, 0, layerBufferWidth - 1) - readX;
+        }
+
+        int[] data = pipetteSampleBuffer.a;
+        int[] sample = new int[pipetteSize * pipetteSize];
+
+        for (int y = 0; y < pipetteSize; y++) {
+            int sourceRow = clamp(sampleY + y, 0, bufferHeight - 1) - readY;
+            int sourceOffset = sourceRow * pipetteSampleBuffer.b;
+            // Flips the rows vertically; with 29 rows, row 0 goes to row 28.
+            int sampleOffset = (pipetteSize - 1 - y) * pipetteSize;
+            for (int x = 0; x < pipetteSize; x++) {
+                sample[sampleOffset + x] = toOpaqueColor(data[sourceOffset + pipetteColumns[x]]);
+            }
+        }
+
+        colorPipetteState.updateSampleBitmap(sample, pipetteSize, pipetteSize);
+
+        if (isHoldMode) {
+            colorPipetteState.snapSmoothColor();
+        } else {
+            colorPipetteState.updateSmoothColor();
+        }
+    }
+
+    /**
+     * Moves the start of a pipetteSize long range so that the range lies within 0 and bufferLength.
+     * For example, with size 29 and length 1080, start -9 becomes 0 and start 1070 becomes 1051.
+     * A buffer shorter than the range gives 0; the lookup then uses only the part that exists.
+     */
+    private static int fitBlockStart(int start, int bufferLength) {
+        return Math.max(0, Math.min(start, bufferLength - pipetteSize));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Converts a pixel read from a layer buffer, with red in the lowest byte and premultiplied
+     * channels, to an opaque color with blue in the lowest byte.
+     * For example, 0xFF204060 gives 0xFF604020, and the half transparent 0x80204060 gives
+     * 0xFFBF8040.
+     */
+    private static int toOpaqueColor(int pixel) {
+        int alpha = pixel >>> 24;
+        int blue = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int red = pixel & 0xFF;
+
+        // Opaque pixels are exact already, and a fully transparent pixel has no color to recover,
+        // so both keep their channels.
+        if (alpha != 0 && alpha != 0xFF) {
+            blue = unpremultiply(blue, alpha);
+            green = unpremultiply(green, alpha);
+            red = unpremultiply(red, alpha);
+        }
+
+        return 0xFF << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Divides a channel by alpha, rounded to the nearest value. The limit keeps a channel that is
+     * larger than its alpha from spilling into the next one. alpha must not be 0.
+     */
+    private static int unpremultiply(int channel, int alpha) {
+        return Math.min(0xFF, (channel * 0xFF + alpha / 2) / alpha);
+    }
+
 
     /**
      * Rounds 7 × density, so at density 2 it is 14 and pipetteSize is 29, with the pipette pixel
@@ -321,6 +394,15 @@
      * order.
      */
     private static int pipettePadding = Math.round(7 * ly.img.android.AppContext.getAppResources().getDisplayMetrics().density);
+    /**
+     * Edge length of the pipette sample and of the block read for it. It is always odd, so there is
+     * exactly one center pixel.
+     */
     private static int pipetteSize = pipettePadding * 2 + 1;
+    /**
+     * Holds the block as it was read, with the rows still bottom up. Near an edge the block is
+     * moved inside the buffer, so the pipette pixel is not always at its center; samplePipette
+     * puts it back there.
+     */
     private ly.img.android.opengl.e_2 pipetteSampleBuffer;
 }
